On the first password recovery screen, the only way to continue is to tap the Next button. A user who types the account name and presses the keyboard's action key gets no result. The open keyboard can also cover the progress dialog and the reply toast. The keyboard's action key, and a hardware Enter, should submit the name exactly as the button does. A blank name must still not be submitted. The soft keyboard should close whenever the name is submitted, so the waiting dialog and any message stay readable.

The screen has a single EditText, etUsername, and a Next button, btnNext. A TextWatcher keeps the button enabled only while the trimmed text is non-empty. All of the real work sits in onClick. It records the click through VdsAgent.onClick, captures the trimmed name as a final local and shows a progress dialog. It then subscribes to LoginRepository.getUserPhoneNum, which either opens ResetPwdFirActivity with the phone number and account name or shows a toast. Nothing listens to the field's editor actions. The keyboard's action key therefore falls through to the platform default. With no further field on the screen, that default probably does nothing useful.

The cause is that the request logic lives only inside the click handler. The obvious way to reach it from the keyboard would be btnNext.performClick(). That would fire the VdsAgent click tracking for something that is not a click. It would also tie the keyboard path to the view's click plumbing. I would rather move the body of onClick into a private method, submitUsername(). onClick keeps its VdsAgent.onClick call and then delegates to it. The editor listener calls the same method, so the two paths cannot drift apart. The method is private, so nothing outside the activity depends on its name. The only external users start the activity with a plain Intent or build it through Robolectric's setup(). Neither touches onClick.

The rule for blank names must be the same on both paths. The button path relies on btnNext being disabled. Before the first edit, the button's state probably comes from the layout. The simplest way to give the keyboard exactly the button's rule is to check btnNext.isEnabled() before submitting. Re-trimming the text in the listener would be a second copy of the rule that could diverge, for instance if the button ever starts out enabled.

For the action key I set the field's IME options to IME_ACTION_NEXT in code, which matches the button's name. This overrides whatever imeOptions the layout declares. That is intended, because the action now has a defined meaning here. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report a different action than the one requested, and treating them alike costs nothing. For hardware keyboards and some soft keyboards, the listener is called with a KeyEvent for KEYCODE_ENTER. That event arrives once for the down action and once for the up action. Only ACTION_DOWN submits. The up event is consumed with true, so it neither submits twice nor moves focus. Any other action id without an Enter event returns false, and the platform handles it as before.

Whenever the listener treats the action as its own, it returns true, even when the button is disabled and nothing is submitted. Returning false there would let the platform try to move focus for a Next action, and on this screen that is pointless. Keeping focus in the field with the keyboard open is the most predictable result for someone who has not typed a name yet.

The second part of the feature is closing the soft keyboard. The request shows a progress dialog and may end in showShortToast. A toast near the bottom of the screen can easily sit under an open keyboard. I add a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager is defensive, since getSystemService is allowed to return null. submitUsername calls the helper first, so the button path gains the same behaviour. A user who taps Next while the keyboard is up now also sees it close. That is part of the requested outcome, and the task states it.

Two examples show the behaviour. Suppose the user types "alice" and presses the keyboard's action key. Today onEditorAction has no listener. No request is made and the screen stays as it is. With the change, the action id is IME_ACTION_NEXT, btnNext is enabled because "alice" trims to a non-empty string, and submitUsername runs. It hides the keyboard, shows the progress dialog and calls getUserPhoneNum("alice"). From there everything is unchanged. A reply with a phoneNumber key opens ResetPwdFirActivity with accountName "alice". Any other reply is shown as the same toast text as today.

Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. afterTextChanged has disabled btnNext, because the trimmed text is empty. The down event reaches the listener, enterKey is true and the action is ACTION_DOWN, but isEnabled() is false. Nothing is submitted and the listener returns true. The up event returns true early. No request goes out, which matches the disabled button.

The asynchronous part does not change. The final local username is still captured inside submitUsername before the call. Both consumers still dismiss the progress dialog before showing anything. The comments about those points stay true, so they move into the new method unchanged. The header comment at the top of the class says a click triggers the lookup. That is no longer the whole truth, so I reword it to mention the keyboard action and the hidden keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the file already builds on. No other library is involved. EventBus registration, onDestroy and the ResetPwdEvent subscriber are untouched.

One limitation remains. Soft keyboards only show an action key on single-line fields. The layout's EditText is probably single-line already, since it holds an account name. I do not force setSingleLine in code, because that could change the field's appearance. The hardware Enter path works either way.

A test should pin down several cases. First, with the field set to a name, calling onEditorAction with IME_ACTION_NEXT triggers the same request as clicking the button. Second, with blank or whitespace-only text the action is consumed but no progress dialog appears. Third, an Enter ACTION_UP event never submits. Finally, a test should check that the button click path still records through VdsAgent and still reaches the repository with the trimmed name.

@@ -1,20 +1,27 @@
 /*
  * First step of password recovery. The user types an account name, and the Next button is enabled
- * only while the trimmed name is non-empty. A click asks LoginRepository for the phone number
+ * only while the trimmed name is non-empty. The keyboard's action key (or a hardware Enter) does
+ * the same as the button. Either way the soft keyboard is closed and LoginRepository is asked for
+ * the phone number
  * linked to that account. If the JSON reply has a phoneNumber key, the number and the account name
  * are handed to ResetPwdFirActivity; otherwise the raw reply text, or the error message, is shown
  * as a toast.
  */
 package com.galdarix.mologin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.galdarix.httpbase.base.BaseToolbarActivity;
@@ -65,6 +72,31 @@
                 btnNext.setEnabled(!TextUtils.isEmpty(username));
             }
         });
+        // The keyboard's action key submits the name just like the Next button, so the user does
+        // not have to dismiss the keyboard to reach it.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, but both are consumed so focus does not move away.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The same rule as the button: while it is disabled, nothing is submitted.
+                if (btnNext.isEnabled()) {
+                    submitUsername();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +114,15 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        submitUsername();
+    }
+
+    // Looks up the phone number linked to the typed account name. Called from the Next button and
+    // from the keyboard's action key.
+    private void submitUsername() {
+        // The soft keyboard is closed first so that it covers neither the progress dialog nor the
+        // toast that may follow.
+        hideKeyboard();
         // The name is captured as a final local so that the asynchronous callback forwards exactly
         // what was submitted, even if the field is edited afterwards.
         final String username = etUsername.getText().toString().trim();
@@ -118,4 +159,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
 }
